The Sichuan area picker on the personal archive screen depends on request timing. If the address field is tapped before the area list has loaded, the picker opens over empty columns, and choosing an entry probably crashes. If the area list is requested twice, the two answers can mix. After a pick, callers hear only of the selection, before the lower-level districts have arrived. The confirmation method they already implement is never called. The picker should wait for the data and open once it arrives. Callers should be told when the chosen district's sub-areas are actually on screen.

Today the picker flow has three steps. `loadSichuanAreas` replaces `zoomloinStore` with a fresh `CascadeAreaData` and fires `fetchDivisionArea("51", …)`. Only inside that callback do `selectedArea` and the store get filled. `showAreaPicker` builds an `OptionsPickerView` and immediately calls `picker.setPicker(zoomloinStore.getProvinceNames(), …getCityNames(), …getDistrictNames())`. The method's own comment admits the precondition: "loadSichuanAreas must have been called, and must have answered, before this". Nothing enforces it.

Here is what that means in practice. The personal archive activity calls `loadSichuanAreas` while it sets up, then calls `showAreaPicker` when the current or permanent address field is tapped. A quick tap lands in the window between the request and its answer. The picker then gets the columns of a store that `fillAreas` has not touched yet. If the activity never called `loadSichuanAreas`, `zoomloinStore` is still null and `showAreaPicker` throws at once.

With an unfilled store, the picker probably shows nothing useful. If the user confirms anyway, the listener does `zoomloinStore.getCityNames().get(0).get(cityIndex)` and `selectedArea.getData()`, and `selectedArea` is still null on the first load. So the tap ends in an index or null-pointer failure.

The second weakness is inside `loadSichuanAreas` itself. The callback writes to the field `zoomloinStore`, not to the store its own request created. If two calls overlap, both answers call `fillAreas` on whichever store is current. That store probably ends up with the cities twice. `selectedArea` ends up as whichever response arrived last, so a picker index can map to a city in one structure and to a different entry in the other.

The third gap is the callback contract. `AreaCallback` declares `onAreaSelected` and `onAreaConfirmed`, and the activity implements both. The class only ever calls `onAreaSelected`. It does so right after starting `loadDistricts`, and the inline comment admits that this runs before the lower-level districts arrive. A caller that wants to act once the district list is really on screen has no signal, even though the interface has a method for exactly that moment.

For the first problem, I make `showAreaPicker` safe to call at any time. Two flags track the state: `sichuanAreasReady` is true once the latest request has answered, and `sichuanAreasLoading` is true while one is outstanding. If the data is ready, `showAreaPicker` opens the picker as before. If not, it remembers the view and field as the pending picker. It starts `loadSichuanAreas` itself only when nothing is loading, then returns.

When the answer arrives, the callback fills the store and flips the flags. If a picker is pending, the callback clears the pending fields and opens it. The opening code moves into a private `openAreaPicker`, so both paths share it. The public signature of `showAreaPicker` stays as callers use it.

Only the latest pending request is kept. Tapping the current address and then the permanent address before the data arrives opens one picker, for the permanent address. That matches what the user asked for last, and it avoids stacking two dialogs.

I considered two other approaches. One is to show a toast and refuse while loading, but that forces the user to guess when to tap again. The other is to always restart `loadSichuanAreas` from `showAreaPicker`, but that fires duplicate requests and loses data the activity already asked for.

For the second problem, the request keeps its own store in a local `store`. The callback drops any answer whose `store` is no longer `zoomloinStore`, and only an answer that passes that check assigns `selectedArea`. The store and `selectedArea` then always come from one response. A newer explicit `loadSichuanAreas` call still behaves as today: it resets the state and its answer wins.

One edge case remains. If a request never answers, `sichuanAreasLoading` stays true, so `showAreaPicker` records a pending picker but does not fire another request. That is no worse than today's empty picker, and an explicit `loadSichuanAreas` call recovers from it.

For the third problem, the public `loadDistricts` keeps its signature and delegates to a private overload with `null` city name and id. The picker listener calls that overload with the chosen `cityName`, `cityId` and a selection number. After `showAreaDistricts` has run, the overload calls `onAreaConfirmed` when three things hold: the call came from a pick, a callback is set, and the selection is still the latest one for that `ItemInputTextView`.

I keep a `HashMap` keyed by the field so that a quick pick on the current address and then on the permanent address confirms both. A repeated pick on the same field confirms only the last one, so a slower stale answer cannot overwrite a newer choice. `onAreaSelected` still fires immediately with the same arguments, so anything that works from it keeps working. The order for one pick becomes `onAreaSelected`, then later `onAreaConfirmed` with identical arguments.

Two examples show the difference. Suppose the activity starts and the user taps the current address field before the "51" request answers. Today the picker appears over unfilled columns, and a confirmation probably fails on `get(0)` or on a null `selectedArea`. After the change nothing appears at first. When the answer comes, the picker opens for that field with the Sichuan cities in place.

Now suppose the user picks the second city and its first district. Today the activity receives `onAreaSelected(field, "四川省"+city+district, cityId, districtId)` and nothing more. After the change it receives the same call. Once `fetchDivisionArea(districtId, …)` answers and `showAreaDistricts` has run, it also receives `onAreaConfirmed` with those same four values.

Some comments also need updating: the note that `callback` only ever receives `onAreaSelected`, the two comments that describe the unfilled-store window, and the one on the asynchronous `loadDistricts` call. A test should check four things. A picker requested before the answer opens exactly once, after the answer. A stale answer from a replaced request leaves both `selectedArea` and the store untouched. `onAreaConfirmed` follows `showAreaDistricts` for a pick but not for a plain `loadDistricts` call. A second pick on the same field suppresses confirmation of the first, while picks on different fields are each confirmed.

@@ -32,7 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaPresenter extends BaseHelper {
     private List<String> areaNames;//一级区域名称集合
@@ -56,9 +58,30 @@
      */
     private AreaBean selectedArea;
     /**
-     * May stay null; this class only ever invokes onAreaSelected on it.
+     * May stay null; onAreaSelected is invoked right after a pick, onAreaConfirmed once the
+     * picked district's lower-level areas have been shown.
      */
     AreaCallback callback;
+    /**
+     * True once the latest loadSichuanAreas request has answered, so that zoomloinStore and
+     * selectedArea describe the same response.
+     */
+    private boolean sichuanAreasReady;
+    /**
+     * True while a loadSichuanAreas request is outstanding.
+     */
+    private boolean sichuanAreasLoading;
+    /**
+     * The view and field of a picker asked for before the areas arrived; the picker opens for
+     * them as soon as loadSichuanAreas answers. Only the latest such request is kept.
+     */
+    private AreaView pendingPickerView;
+    private ItemInputTextView pendingPickerField;
+    /**
+     * Numbers picker selections; for each field only the latest selection is confirmed.
+     */
+    private int selectionCount;
+    private final Map<ItemInputTextView, Integer> latestSelection = new HashMap<>();
 
     @Override
     public boolean matchesFirstKey(String firstKey) {
@@ -234,14 +257,22 @@
         String cityId = "51";//上级区划id
 
         DoctorApi api = new DoctorApi(context);
-        // The store is replaced before the request starts, so until the callback runs, a picker
-        // reads a store that fillAreas has not yet populated.
-        zoomloinStore = new CascadeAreaData();
+        // The store is replaced before the request starts; showAreaPicker waits for the answer
+        // instead of reading a store that fillAreas has not yet populated.
+        final CascadeAreaData store = new CascadeAreaData();
+        zoomloinStore = store;
+        sichuanAreasReady = false;
+        sichuanAreasLoading = true;
 
         //通过上级区划id查询所属的下级区域
         api.fetchDivisionArea(cityId, new DataCallback() {
             @Override
             public void getData(Object data) {
+                // An answer to a request that a newer loadSichuanAreas call has replaced is
+                // dropped, so selectedArea and zoomloinStore always come from one response.
+                if (store != zoomloinStore) {
+                    return;
+                }
                 // The response is kept so that picker indexes can be mapped back to division ids.
                 selectedArea = (AreaBean) data;
                 List<AreaBean.DataBean> areaList = selectedArea.getData();
@@ -251,7 +282,17 @@
                 selectedArea.setData(areaList);
                 // The same list is stored in selectedArea and in the store, so index i means the
                 // same city in both.
-                zoomloinStore.fillAreas(areaList, "四川省");
+                store.fillAreas(areaList, "四川省");
+                sichuanAreasLoading = false;
+                sichuanAreasReady = true;
+                // A picker asked for while the request was outstanding opens now.
+                if (pendingPickerView != null) {
+                    AreaView view = pendingPickerView;
+                    ItemInputTextView field = pendingPickerField;
+                    pendingPickerView = null;
+                    pendingPickerField = null;
+                    openAreaPicker(view, field);
+                }
             }
         });
 
@@ -265,6 +306,16 @@
      * @param districtTextView 点击的市/县级区域对应的控件
      */
     public void loadDistricts(AreaView areaView, ItemInputTextView districtTextView, String districtId) {
+        loadDistricts(areaView, districtTextView, districtId, null, null, 0);
+    }
+
+    /**
+     * Same as the public loadDistricts; when cityName is not null the request belongs to a
+     * picker selection, and onAreaConfirmed follows once the districts are shown, provided no
+     * later selection has been made for the same field.
+     */
+    private void loadDistricts(AreaView areaView, ItemInputTextView districtTextView, String districtId,
+                               String cityName, String cityId, int selection) {
 
         // Builds the same parallel name lists as fillAreaLists, but from AreaBean and in fresh
         // locals, so no field is changed.
@@ -289,6 +340,12 @@
                 // The raw response goes along with the names so that the view can look ids up by
                 // picker index.
                 areaView.showAreaDistricts(districtBody, districtTextView, names, districtNames);
+                // Only a picker selection is confirmed, and only if it is still the latest one
+                // made for this field.
+                Integer latest = latestSelection.get(districtTextView);
+                if (cityName != null && latest != null && latest == selection && callback != null) {
+                    callback.onAreaConfirmed(districtTextView, cityName, cityId, districtId);
+                }
             }
         });
 
@@ -299,6 +356,20 @@
      * GW:选择区域名称地址弹框界面
      */
     public void showAreaPicker(AreaView areaView, ItemInputTextView districtTextView) {
+        // Until loadSichuanAreas has answered, the request is remembered and the picker opens as
+        // soon as the areas arrive; a later request replaces an earlier waiting one.
+        if (!sichuanAreasReady) {
+            pendingPickerView = areaView;
+            pendingPickerField = districtTextView;
+            if (!sichuanAreasLoading) {
+                loadSichuanAreas(areaView.getContext());
+            }
+            return;
+        }
+        openAreaPicker(areaView, districtTextView);
+    }
+
+    private void openAreaPicker(AreaView areaView, ItemInputTextView districtTextView) {
 
         PickerHelper optionPicker = new PickerHelper();
         OptionsPickerView picker = optionPicker.createPicker(areaView.getContext());
@@ -317,16 +388,18 @@
                 // 根据所选districtIndex获取相应的区id
                 String districtId = selectedArea.getData().get(cityIndex).getChildren().get(districtIndex).getDivisionId();
                 Log.d("lcs", "根据districtId选择下级区划" + districtId);
-                // loadDistricts is asynchronous, so the callback below runs before the lower-level
-                // districts arrive.
-                loadDistricts(areaView, districtTextView, districtId);
+                // loadDistricts is asynchronous, so onAreaSelected below runs before the
+                // lower-level districts arrive; onAreaConfirmed follows once they are shown.
+                int selection = ++selectionCount;
+                latestSelection.put(districtTextView, selection);
+                loadDistricts(areaView, districtTextView, districtId, cityName, cityId, selection);
                 if (callback != null) {
                     callback.onAreaSelected(districtTextView, cityName, cityId, districtId);
                 }
             }
         });
-        // The columns are read when the picker opens, so loadSichuanAreas must have been called,
-        // and must have answered, before this.
+        // The columns are read when the picker opens; showAreaPicker only comes here once
+        // loadSichuanAreas has answered, so they are filled.
         picker.setPicker(zoomloinStore.getProvinceNames(), zoomloinStore.getCityNames(),
                 zoomloinStore.getDistrictNames());
         picker.show();
